Individual stock-addition records can be saved in a Bundle or passed through an Intent, but the rest of the listing cannot. The search and filter values, the page numbers and the page result have no Parcelable support. A screen whose process is killed in the background therefore cannot restore the user's filter or position from saved state in the way it can restore a record. Make the filter body, the page result and its paging data parcelable as well, with every value surviving the round trip. Request and response JSON, existing constructors and defaults must stay as they are.

The model has two groups of types. Data and Product implement Parcelable by hand, as the header comment says, so a record and its product can go into a Bundle or an Intent. Body, Page, Meta and Result are plain data classes with no supertype. They describe the listing itself: what was asked for, which page came back, and how many pages there are.

That split is awkward because the listing types hold the state a screen needs in order to come back. The view model keeps the current Body and the latest Result in LiveData, and the activity falls back to a fresh HistoryAddStockModel.Body when there is no filter value. A view model outlives a rotation but not the death of the process, so after process death that fallback probably applies and the user's filter is gone. Saved instance state is the platform's answer to this, but it accepts only types that can be written to a Bundle.

Take a filter with search "cola", productId null, status "", counterDays "7" and sortCreated 3. Today, passing it to putParcelable does not compile, because Body is not a Parcelable. A caller would have to store five separate keys and rebuild the object, remembering that productId may be null while the other strings may not. Once Body is a Parcelable, the same object writes "cola", null, "", "7" and 3 in that order, and reading them back gives an equal Body.

I want to follow the convention the header describes: a secondary constructor that takes a Parcel, a writeToParcel in the same order, and a companion named CREATOR. The Parcelize plugin would be shorter, but it depends on the build configuration and would leave two styles side by side in one model. Serializable would need less code still, but Result would then hold Data records that are Parcelable and not Serializable, so writing a non-empty page would fail at runtime.

For Body, only productId is nullable. It can be read with a plain readString, because writeString and readString carry null by themselves. The other three strings are declared non-null, so the constructor asserts them with !!, as Data does for its id according to its comment. I prefer that to replacing null with an empty string, because a null there means the parcel does not match the type, and hiding it would silently change the filter. An empty string is a legitimate value and comes back as an empty string, not as null.

The defaults on Body need care. The parcel constructor passes all five values explicitly, so a default never fills in for something that was saved. If sortCreated was 1 when the state was written, it is 1 after reading and does not fall back to 3. The primary constructor keeps its parameters and defaults, so Body() and calls with positional or named arguments still resolve to it. The extra constructor takes a Parcel, which cannot be confused with a String argument.

Page is the simplest case, with two Ints, current followed by total. Meta holds only a Page, so it writes that Page inline and reads it back through Page.CREATOR. This is the approach the header describes for a Product inside Data. It avoids writing a class name and needs no class loader when reading. Meta.page is non-null, so no presence flag is needed.

Result combines everything: name, code, status, the list of Data and then meta. For the list I use writeTypedList and createTypedArrayList with Data.CREATOR. These platform methods write an element count and rely on the creator Data already has, so no hand-written loop is needed. An empty page writes a count of 0 and comes back as an empty list, which matters because a filter that matches nothing is an ordinary outcome.

The order of the last two parts shows why the two sides must mirror each other. For an empty page with current 2 and total 5, the parcel ends with the count 0, then 2, then 5. Reading the list first and meta second gives an empty list and a Page of 2 and 5. A reader that took meta first would get a Page of 0 and 2 and then treat 5 as the record count. Nothing in Parcel detects such a mistake, so the comments should state the ordering rule for the nested types as well.

There is one consequence for records. The comment on Data says that its parcel constructor throws NullPointerException when id or formattedCreatedAt is null. Until now that could affect only a record that was parcelled on its own. With Result parcelable, one such record makes reading the whole page fail. I leave the assertion alone, because relaxing it would change what Data does today, but I extend the comment so that anyone who stores a page knows about it.

The JSON side should not move. Body is sent as a request body and Result is what the service returns, both probably through Gson, which the view model already uses for errors. Gson works from instance fields and skips static ones by default, and the companion becomes a static CREATOR field. The remaining additions are methods and a constructor, so property names, their order and their values in JSON are unaffected. No instance property is added to any of the four classes.

Size is worth keeping in mind. Saved state travels through a Binder transaction, whose buffer is limited to about one megabyte for the process. A single page is a reasonable thing to store, but an ever-growing list of every loaded record is not. For that reason the safest use is probably to save the Body and the Page numbers and to load the records again, while Result is there for handing over one bounded page. The types should allow both, and the choice belongs to the screen.

The comments need to change along with the code. The header says that Data and Product implement Parcelable, which would be incomplete once four more classes do so, and its remark about inline writing should cover Meta and Result too. The comment on Body should mention which value may be null in a parcel. The comment on Result should say how the records and the paging numbers are stored.

A test should write each type to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare with equals, which the data classes already provide. For Body, the useful cases are productId null, productId "" and a sortCreated other than 3. For Result, I would cover an empty page and a page with two records, one with a null product and one with a product, followed by a check of meta.page. That last check matters most, because any misalignment in the records would show up in the numbers read after them. It needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,9 +1,12 @@
 /*
  * Holds the data shapes for a stock-addition history listing under one object. Body carries search
  * and filter values, Result wraps one page of Data records with Meta/Page paging numbers, and
- * Error exposes a ListError of per-field messages through IError. Data and Product implement
- * Parcelable by hand. Data writes its Product inline, so each constructor must read fields in
- * exactly the order its writeToParcel writes them.
+ * Error exposes a ListError of per-field messages through IError.
+ *
+ * Body, Data, Product, Page, Meta and Result implement Parcelable by hand, so the filter, the
+ * paging numbers and a page of records can all be kept in saved state. Data writes its Product
+ * inline, Meta its Page, and Result its Meta, so each constructor must read fields in exactly the
+ * order its writeToParcel writes them. Error and ListError are not parcelable.
  */
 package com.fennora.loyaltyapp.retrofit.model.Pos
 
@@ -14,7 +17,8 @@
 object HistoryAddStockModel {
     /**
      * Every field has a default, so Body() gives blank strings and sortCreated 3; only productId
-     * may also be set to null.
+     * may also be set to null. A parcel carries all five values, so the defaults never replace
+     * something that was saved, and a null productId is read back as null.
      */
     data class Body(
         val search: String = "",
@@ -22,7 +26,39 @@
         val status: String  = "",
         val counterDays: String  = "",
         val sortCreated : Int = 3
-    )
+    ) : Parcelable {
+        // productId is the only string here that may be null in the parcel
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readInt()
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(search)
+            parcel.writeString(productId)
+            parcel.writeString(status)
+            parcel.writeString(counterDays)
+            parcel.writeInt(sortCreated)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Body> {
+            override fun createFromParcel(parcel: Parcel): Body {
+                return Body(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Body?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * The backticks let the property keep the name data while overriding the member declared by
@@ -37,7 +73,8 @@
 
     /**
      * The parcel constructor asserts id and formattedCreatedAt with !!, so a parcel holding null
-     * in either slot throws NullPointerException when it is read.
+     * in either slot throws NullPointerException when it is read. Reading a Result fails the same
+     * way if its page contains such a record.
      */
     data class Data(
         val id: String,
@@ -126,14 +163,65 @@
         val userId: List<String>
     )
 
+    /**
+     * The page is written inline without a class name, so it is read through Page.CREATOR.
+     */
     data class Meta(
         val page: Page
-    )
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            Page.CREATOR.createFromParcel(parcel)
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            page.writeToParcel(parcel, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Meta> {
+            override fun createFromParcel(parcel: Parcel): Meta {
+                return Meta(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Meta?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Page(
         val current: Int,
         val total: Int
-    )
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt()
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(current)
+            parcel.writeInt(total)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Page> {
+            override fun createFromParcel(parcel: Parcel): Page {
+                return Page(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Page?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * id, imageUrl and name are asserted non-null when read. price is a plain Int written without
@@ -212,7 +300,9 @@
     }
 
     /**
-     * data is one page of records, and meta.page gives its current and total numbers.
+     * data is one page of records, and meta.page gives its current and total numbers. In a parcel
+     * the records come first, as a typed list, and meta follows them. Keep a parcelled Result to
+     * a single page, because saved state has to fit into a Binder transaction.
      */
     data class Result(
         val name: String,
@@ -220,5 +310,37 @@
         val status: Int,
         val data: List<Data>,
         val meta: Meta
-    )
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.createTypedArrayList(Data.CREATOR)!!,
+            Meta.CREATOR.createFromParcel(parcel)
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeInt(code)
+            parcel.writeInt(status)
+            // Writes the record count first, so an empty page is read back as an empty list.
+            parcel.writeTypedList(data)
+            meta.writeToParcel(parcel, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Result> {
+            override fun createFromParcel(parcel: Parcel): Result {
+                return Result(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Result?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
